The playback test in VideoPlayerTest is hard to follow and repeats itself. The clip's length is written once as text and once as a number, its file name is spelled out again in an assertion, and every label check carries its own cast and text conversion. The steps for opening the video from My projects and faking the surface bury what is being checked. Tidy the test so each fact is stated once and the body reads as the user's actions and the expected labels. Every existing check, expected value and the order of steps must stay the same.

The playback test has one clear story: a video is tapped in My projects, it starts playing, a second passes, and the labels read "00:01" and "00:02". In the present code that story is spread between blocks of Robolectric preparation. Someone who wants to know what is verified has to read past metadata registration, adapter waiting and surface callbacks first. None of that preparation is wrong, but it sits at the same level as the assertions and drowns them.

The most concrete weakness is the clip's length. The retriever shadow gets it as the string "3000" and the player shadow gets it as the int 3000 in MediaInfo. Nothing ties the two together. If somebody tries a four-second clip and changes only the string, the retriever reports 4000 ms while the player still reports 3000 ms, and the end label would then be judged against a fixture that contradicts itself. The failure would look like a player bug although it comes from the test.

I therefore want one helper, registerLength, which takes the file and a number of milliseconds and feeds both shadows. For the present clip the call passes 3000. Today the retriever entry is "3000" and the player entry is MediaInfo(3000, 0); with the helper, String.valueOf(3000) gives the same "3000" and the player entry is again MediaInfo(3000, 0). With 4000 both would move together. The comment on the player entry mentions 3000 ms, which stops being accurate once the length is a parameter, so the wording has to become neutral.

The clip is also created with a length of 3 in the statement just before the registration. I considered deriving one figure from the other, but TestVideos.make takes its own argument, apparently in seconds, and the two numbers end up on neighbouring lines. A shared constant plus a conversion would add more to read than it saves. The real hazard is the pair of shadow entries in different types, and that is the pair I join.

The file name is the second repeated fact. It appears in the path given to TestVideos.make and again as the expected text of the Filename label. Comparing the label with video.getName() ties the expectation to the file that was made. This relies on make returning the file it was asked to write, which is probably so: the player entry is registered under video.getPath(), and a different path there would leave the player without media. The check stays an exact equality, so a label showing a full path or dropping the extension still fails.

Reading a label is the third repetition. The Filename and tv_end assertions each contain a cast, a findViewById and a getText().toString() chain, and tv_start adds the same conversion twice more through a local variable. A small label helper that takes the player and an id returns the string directly. The assertions then show only the expected text and the label it belongs to, which is what a reader cares about.

With that helper the start variable is no longer needed, and the polling loop can ask for the label on each pass. The view is looked up again every time, at most a hundred times, which is negligible in a test. The condition means the same as before: while the label shows anything other than "00:01" and fewer than 100 tasks have run, another task runs; once it shows "00:01" the loop ends. If the label never changes, the cap still ends the loop and the assertion after it fails with the actual text.

The two remaining blocks are not duplicated, but they are steps with a single outcome each. Opening the studio, waiting for the adapter and clicking position 0 exist only to obtain the intent, so tapVideoInMyProjects returns that intent. Calling surfaceCreated on each registered callback exists only because the fake holder never does it, so createSurface takes the player and does just that. The explanatory comments move with the code they explain, since they matter most where the odd steps are.

I prefer private static helpers to a method annotated with Before. The other test, timeFormats, only calls TimeUtils, and shared setup would make it create a video and start an activity for nothing. Fields holding the player or the intent would also hide the order of events, which matters here. With plain calls, the static isClickItem flag is visibly cleared before the row is tapped, and the surface is visibly created before play is clicked.

That order is the main thing to protect. The length has to be registered before the studio opens, because its background load may read the metadata, and before the player is created. The clock still advances by one second after the play click and before the loop. The helpers do not idle the looper or advance time on their own, so they introduce no new timing. Those that prepare the video and wait on the studio declare throws Exception, as the test method probably already needs for these calls.

No new test case is called for, since the outcome is the same behaviour stated more plainly. What has to remain pinned down is the exact Filename text, "00:01" on tv_start after one second, and "00:02" on tv_end for the time left. I keep those two times as literals instead of computing them from the length: a computed expectation could repeat the same mistake as the code under test, while a literal states what the user should see. The imports can stay as they are, because the helpers use the same types as the inline code.

@@ -48,42 +48,25 @@
         StudioActivity.isClickItem = false;
         File video = TestVideos.make(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "PhotoSlideMaker/Mecut_movie_1.mp4"), 3, 0x3366CC);
-        // What a device's retriever and player report for this file.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // The player shadow needs this 3000 ms entry too, or preparing the player with this path
-        // finds no media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerLength(video, 3000);
 
-        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
-        GridView grid = studio.findViewById(R.id.grVideo);
-        // The studio lists the video once its background load sets the adapter; position 0 is the
-        // only file.
-        Device.waitFor(() -> grid.getAdapter() != null);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent play = shadowOf(studio).getNextStartedActivity();
+        Intent play = tapVideoInMyProjects();
 
         // The player polls its MediaPlayer with a delay of 0 for as long as it lives, so from here
         // the looper is advanced by time, one task at a time, and never idled to the end.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).create().start().resume().get();
-        assertEquals("Mecut_movie_1.mp4", ((TextView) player.findViewById(R.id.Filename)).getText().toString());
-        SurfaceView surface = player.findViewById(R.id.surface_view);
-        // The fake surface holder never reports creation by itself, so its callbacks are called by
-        // hand to let playback reach the surface.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        assertEquals(video.getName(), label(player, R.id.Filename));
+        createSurface(player);
         player.findViewById(R.id.img_play).performClick();
         // One second of device time passes, so the next polls read a position of about 1000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        TextView start = player.findViewById(R.id.tv_start);
         // Capped at 100 tasks, so the loop ends even if the label never updates.
-        for (int i = 0; i < 100 && !start.getText().toString().equals("00:01"); i++) {
+        for (int i = 0; i < 100 && !label(player, R.id.tv_start).equals("00:01"); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals("00:01", start.getText().toString());
+        assertEquals("00:01", label(player, R.id.tv_start));
         // With 3 s total and 1 s played, the end label shows "00:02", the time left.
-        assertEquals("00:02", ((TextView) player.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("00:02", label(player, R.id.tv_end));
         Device.save(player, "player");
         // Pressing back ends the screen, so its polling stops.
         player.findViewById(R.id.imgBack).performClick();
@@ -97,4 +80,40 @@
         assertEquals("01:05", TimeUtils.toFormattedTime(65000));
         assertEquals("01:02:05", TimeUtils.toFormattedTime(3725000));
     }
+
+    /** Gives both shadows the length that a device's retriever and player report for this file. */
+    private static void registerLength(File video, int millis) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // The player shadow needs this entry too, or preparing the player with this path finds no
+        // media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Opens My projects, taps its only video and returns the intent that the tap starts. */
+    private static Intent tapVideoInMyProjects() throws Exception {
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        GridView grid = studio.findViewById(R.id.grVideo);
+        // The studio lists the video once its background load sets the adapter; position 0 is the
+        // only file.
+        Device.waitFor(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
+    /** Reports the player's surface as created, so that playback can reach it. */
+    private static void createSurface(VideoPlayer player) {
+        SurfaceView surface = player.findViewById(R.id.surface_view);
+        // The fake surface holder never reports creation by itself, so its callbacks are called by
+        // hand.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** The text now shown by the player's label with this id. */
+    private static String label(VideoPlayer player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
 }
